The order list loads exactly once, when the screen is created, and there is no way to load it again. If the first load comes back empty, the empty-data view replaces the list for good. After a user opens an order, goes through checkout and comes back, the list still shows the old order states. Users should be able to reload from a refresh entry in the options menu and by tapping the empty-data view. The list should also reload itself on return from checkout, without starting a second load while one is still running.

Today `onCreate` builds a single `OrderListTask`, stores it in `orderTask` and executes it with no string arguments. Nothing in the activity ever starts another one. The task is driven through the public hooks. From what I know of `OrderListTask`, it calls `showLoading`, which is probably its pre-execute step. When results arrive it calls `dismissLoading`. It then either creates the `OrderAdapter` through `setAdapter` or pushes the new orders into the existing adapter with `setOrders` and `notifyDataSetChanged`. Finally it calls `showNoData` when the result list is empty. So the task itself already copes with being run a second time against an existing adapter. What is missing is any way for the screen to run it again.

The empty state makes this worse, because `showNoData` is one-way. It sets the `nodata` view to `VISIBLE` and the list to `GONE`, and nothing ever reverses that. Take a first load that returns zero orders. Today the user sees the empty view for the rest of the activity's life, even if they place an order in the meantime, and the only way out is to leave and reopen the screen. Opening an order has the same problem. `onItemClick` starts `CheckoutOrderActivity` with the item's product name and a `SubmitOrderData`. The user may pay or change that order there, but on return the list still shows what it fetched at creation time.

The load needs to live in its own method that every trigger goes through. That method is `loadOrders`, public and final like the other hooks. `OrderListTask` takes `new String[0]` and is cancelled with `cancel(true)`, so it is an AsyncTask-style task, and those can be executed only once. Because of that, every load has to build a fresh `OrderListTask(this)` and store it in `orderTask` before executing it. Reusing the old instance is not an option. Replacing the field is also what keeps cancellation right. `OrderCancelListener` reads `getOrderTask(activity)` when the loading dialog is cancelled, so it always reaches the task that belongs to the dialog currently on screen.

Before starting the task, `loadOrders` puts the view back into its list state through a new `showList`. That method is the mirror image of `showNoData`: `nodata` goes to `GONE` and the list to `VISIBLE`. I reset the state in the activity rather than asking the task to do it, because this file owns both view states. It also means a reload that returns orders after an empty one is shown correctly without any change to the task. If the reload is empty again, the task's own `showNoData` call flips the views back. Take the zero-orders case again. Under the new code, tapping the empty view hides it and shows the list, and a result of two orders then fills the existing adapter and stays visible.

I also have to avoid two loads running at once, since each would call `showLoading`. `showLoading` overwrites `loadingDialog`, which would orphan the first dialog so it is never dismissed. One option suggested by the code is to cancel the running task before starting the next. That carries a real risk. A cancelled task may well call `dismissLoading` from its cancellation path, and that call would run after the new task has shown its dialog, so it would dismiss the wrong one. I would have to check how the task behaves when cancelled before relying on that.

The activity already holds the right signal: a load is in progress exactly while `loadingDialog` is showing. So `loadOrders` returns early when `loadingDialog` is non-null and `isShowing()`. I check `isShowing()` rather than only null on purpose. When the user backs out of the dialog, the dialog cancels itself and `OrderCancelListener` cancels the task, but nothing in this file clears the field then. A plain null check would block every later refresh after one cancelled load. With `isShowing()`, a cancelled load leaves a dialog that is not showing, and the next refresh goes ahead.

There are three triggers. The options menu gets one item, added in code with a private id constant and the title "刷新". That keeps it consistent with the Chinese strings already hard-coded here and needs no new layout or menu resources. The `nodata` view gets a click listener. The activity already implements `AdapterView.OnItemClickListener`, so I let it implement `View.OnClickListener` as well and route `onClick` to `loadOrders`. The third trigger is the return from checkout. `onItemClick` sets a `reloadOnResume` flag just before `startActivity`, and `onResume` clears the flag and reloads when it is set. Using the flag, instead of reloading on every resume, avoids a second load on the very first resume right after `onCreate`'s own load. It also skips reloading when the user merely switches apps.

The new methods need imports for `Menu` and `MenuItem`. The header comment also has to change. It currently says `onCreate` runs an `OrderListTask` and lists only three public hooks, and after this change both statements are incomplete. `onCreate` keeps its order: title, list, item listener and back button first, then the empty-view listener, then the first load through `loadOrders`.

Nothing the other classes rely on changes. `getListView`, `getOrderTask`, `getAdapter` and `setAdapter` keep their signatures. `getOrderTask` now simply returns the most recent task. `showLoading`, `dismissLoading` and `showNoData` behave as before. `UserHomePageActivity` still opens the screen with a plain intent, and the first load still starts in `onCreate`. The extras put into the checkout intent are unchanged.

Edge cases I want covered. Choosing refresh twice quickly while the dialog is up must start only one task. A refresh after the user cancelled a load must start a new one. Coming back from checkout while a load somehow still runs must not stack a second dialog, and the early return handles that. Returning from checkout also resets the flag, so a later resume does not reload again.

A test should pin down four things. After an empty first result, tapping the `nodata` view makes the list visible again and a non-empty second result stays visible. `getOrderTask` returns a different instance after each accepted refresh and the same instance when the refresh is refused during loading. Resuming after `onItemClick` starts exactly one new load. The options menu exposes the refresh item.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's orders. onCreate sets the title, list and back button, then runs an
- * OrderListTask that is given this activity. The static accessors hand the list view, task and
- * adapter to any code that holds the activity, and showLoading, dismissLoading and showNoData are
- * the public hooks for the loading dialog and the empty state. Tapping an order opens
- * CheckoutOrderActivity with the product name and a SubmitOrderData built from the tapped item.
+ * Shows the user's orders. onCreate sets the title, list and back button, then starts the first
+ * load. Every load runs a new OrderListTask that is given this activity; a load is started again
+ * from the refresh menu item, by tapping the empty-data view and on returning from checkout. The
+ * static accessors hand the list view, task and adapter to any code that holds the activity, and
+ * showLoading, dismissLoading, showNoData and showList are the public hooks for the loading dialog
+ * and the empty state. Tapping an order opens CheckoutOrderActivity with the product name and a
+ * SubmitOrderData built from the tapped item.
  */
 package com.vellavex.groupbuy;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,12 +29,15 @@
 import unnamed.OrderListTask;
 import unnamed.OrderAdapter;
 
-public class OrderActivity extends Activity implements AdapterView.OnItemClickListener {
+public class OrderActivity extends Activity implements AdapterView.OnItemClickListener,
+        View.OnClickListener {
+    private static final int MENU_REFRESH = 1;
     private OrderListTask orderTask;
     private ProgressDialog loadingDialog;
     private ListView listView;
     private OrderAdapter adapter;
     private MyOrderInfoItem selectedItem;
+    private boolean reloadOnResume;
 
     public static ListView getListView(OrderActivity activity) {
         return activity.listView;
@@ -57,9 +64,53 @@
         this.listView.setOnItemClickListener(this);
         ((Button) findViewById(R.id.backButton))
                 .setOnClickListener(new FinishClickListener(this));
+        ((TextView) findViewById(R.id.nodata)).setOnClickListener(this);
+        // Loading starts as soon as the screen is created.
+        loadOrders();
+    }
+
+    /**
+     * Starts a fresh load of the order list, unless a load is still showing its dialog.
+     */
+    public final void loadOrders() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            return;
+        }
+        showList();
+        // A task runs only once, so every load gets a new one; it gets no string arguments.
         this.orderTask = new OrderListTask(this);
-        // Loading starts as soon as the screen is created, and the task gets no string arguments.
         this.orderTask.execute(new String[0]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Orders may have changed in checkout, so coming back from there loads them again.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadOrders();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Tapping the empty-data view retries the load.
+        loadOrders();
     }
 
     public final void showLoading() {
@@ -82,11 +133,19 @@
     }
 
     /**
-     * Hides the list and shows the empty-data view in its place.
+     * Hides the list and shows the empty-data view in its place; tapping that view loads again.
      */
     public final void showNoData() {
         ((TextView) findViewById(R.id.nodata)).setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again and hides the empty-data view; every new load starts from this state.
+     */
+    public final void showList() {
+        ((TextView) findViewById(R.id.nodata)).setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,6 +157,7 @@
         Intent i = new Intent(this, CheckoutOrderActivity.class);
         i.putExtra("product_name_key", this.selectedItem.team.product);
         i.putExtra("parcelable_key", new SubmitOrderData(this.selectedItem));
+        this.reloadOnResume = true;
         startActivity(i);
     }
 }
